Finding a particular subscriber in a page of FacSubscriberSearch results means every caller writes its own loop over the row count, comparing subscriber numbers by index. The interface should offer a built-in way to get the row index for a given subscriber number, with a clear result when nothing matches.

The interface exposes the result as one row group. Its size comes from getSUBSCRIBERS_ROWCOUNT, and each field is read by an int index, for example getSUBSCRIBER_NO(index) and getSUBSCRIBER_ID(index). A caller that knows a subscriber number and wants that row's status, price plan or ICC must scan the indices itself. It also has to pick the right count: the header comment warns that getROW_COUNT is not tied to the row group, so a hand-written loop can easily bound itself by the wrong getter. That makes this lookup worth providing once, in one place.

I add a default method, indexOfSUBSCRIBER_NO, directly after getSUBSCRIBER_ID, so it sits with the subscriber getters. It cannot be a new abstract method. FacFactory builds concrete classes in both the java and com subpackages, and an abstract method would force each of them to change. A default method needs nothing from them. It relies only on getSUBSCRIBERS_ROWCOUNT and getSUBSCRIBER_NO, and stays correct whatever those implementations return. This does need Java 8 or later, which the project probably already targets. I leave out a matching lookup by getSUBSCRIBER_ID for now so the change stays small. It could follow the same pattern later.

For edge cases, a null argument returns -1 instead of throwing. The comparison uses subscriberNo.equals on each row, so a null getSUBSCRIBER_NO in a row just fails to match. If the same number appears more than once, the lowest index wins. The search covers only the current page, meaning what getSUBSCRIBERS_ROWCOUNT reports, not rows on later pages that getMORE_ROWS hints at. The header comment gains one sentence describing the lookup, so the summary still covers everything the interface offers. A test should stub rows and pin down a first match, a miss, duplicates, null input and a zero row count.

For example, take a page of two rows whose subscriber numbers are "A" and "B". Today, finding "B" needs a caller-side loop. With the new method, indexOfSUBSCRIBER_NO("B") gives 1, while indexOfSUBSCRIBER_NO("C") and indexOfSUBSCRIBER_NO(null) both give -1. With getSUBSCRIBERS_ROWCOUNT at 0, every call gives -1.

@@ -2,7 +2,8 @@
  * Runs a paged search with the same twelve input setters as FacScaawSearch. It returns one row
  * group of account, customer, subscriber and status fields, sized by getSUBSCRIBERS_ROWCOUNT and
  * read through getters that take an int index. getROW_COUNT and getMORE_ROWS are further unindexed
- * results, and nothing declared here ties getROW_COUNT to the row-group count.
+ * results, and nothing declared here ties getROW_COUNT to the row-group count. A default lookup
+ * finds the row index of a given subscriber number within the current page.
  */
 package com.synerel.ensemble.napi.test;
 
@@ -91,6 +92,22 @@
 
     public int getSUBSCRIBER_ID(int index);
 
+    /**
+     * Returns the first row index whose getSUBSCRIBER_NO equals subscriberNo, scanning up to
+     * getSUBSCRIBERS_ROWCOUNT, or -1 when no row in the current page matches or subscriberNo is null.
+     */
+    public default int indexOfSUBSCRIBER_NO(java.lang.String subscriberNo) {
+        if (subscriberNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < getSUBSCRIBERS_ROWCOUNT(); i++) {
+            if (subscriberNo.equals(getSUBSCRIBER_NO(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public java.lang.String getSUBSCRIBER_INN(int index);
 
     public short getSUBSCRIBER_DOC_TYPE(int index);
